The example run prints a line for every change it notices, and a default run lasts 24,000 ticks. Nothing at the end says how much happened over the whole run: how many chat lines, sounds or payloads there were, how often each kind of entity came and went, or how many respawns and disconnects occurred. Please print totals once the loop ends. Also accept a `--summary` argument that hides the per-tick lines and leaves only the startup lines, the final "Ran" line and the totals. A bare tick count must keep working exactly as it does now.

Today `main` reads one optional argument, `args[0]`, as the tick count and ignores anything after it. The loop then reports changes as they happen. It prints new client sounds, new payloads, chat lines, action bar messages and level sounds. It prints entities that appear or leave, screen changes, respawns and disconnects. Each report is a `System.out.println` with the `[tick N] ` prefix. After the loop, one line gives the number of ticks run and says whether the game was stopped.

Over a full default day this output is long. The only way to learn how many times something happened is to count the lines by hand. The cursors look like they already hold totals, but three of them do not. On a respawn, `chat`, `actionBar` and `payloads` go back to 0, because the new `ServerPlayer` has fresh logs. Only `sounds` keeps climbing, since it indexes the level's `playedSounds` list. For client sounds the `heard` set drops stopped sounds, and the entity maps are rebuilt every tick. So the totals I want need their own counters, kept apart from the cursors.

I keep one int each for payloads, chat lines, action bar messages, client sounds, screens opened, respawns and disconnects. They start at 0 next to the other loop state, and nothing resets them. Each one goes up at the exact spot where its per-tick line is printed. That way a summary always matches the lines a full run would have printed, even in summary mode where those lines are hidden. For level sounds the `sounds` cursor already equals the number printed, so a second counter would only repeat it.

Entities need counts per type, not one number. Two maps from type key to count do the job. The `now.forEach` lambda increments `appeared`, and the `seen.forEach` lambda increments `left`. Both updates use `merge` with `Integer::sum`. The maps are effectively final locals, so the lambdas can use them. An int counter could not be changed inside those lambdas, and that is another reason to use maps for this part. I make them `TreeMap`s so the summary lists types in key order. The `HashMap` order would depend on ids and hashing and could differ between runs, which makes two runs hard to compare.

For screens, I count only changes to a non-null screen, which means videos being opened. Closing a screen is the same event seen from the other side. Counting both would double every video and not say how many were played.

The summary prints after the existing "Ran" line, so that line and its text do not change. The first summary line gives the flat totals. Then one indented line per entity type gives its appeared and left counts, using `getOrDefault` for types that never left. There is one odd case. If an id is reused by a different type from one tick to the next, the per-tick code prints neither "appeared" nor "left" for it, because both checks look only at keys. The counters do the same, so summary and log still agree. Because of that case, a type could in principle show up in `left` without a matching key in `appeared`, and only `appeared` keys are listed. That matches what the log shows for such a type, so I accept it.

The second half of the task is the `--summary` option. The loop's reports go through one `Consumer<String>` named `report`. It is `System.out::println` normally and a lambda that does nothing in summary mode. It is assigned once, so the two `forEach` lambdas can capture it. This is simpler than wrapping every print in an `if (!summaryOnly)`, which would touch each site twice and make it easy to miss one. The startup lines, "Loaded mod" and "Player joined", stay on `System.out` directly, as does the final "Ran" line. They are not per-tick reports, and they give context for the summary.

The `[tick N] ` prefix is still built every tick in summary mode. It is one short string a tick, and skipping it would mean passing the flag into every site. That is not worth the clutter.

Argument parsing must keep today's inputs working. Right now the first argument is the tick count and any later ones are ignored. So "100 extra" runs 100 ticks, and a non-numeric first argument throws `NumberFormatException`. The new rule is a loop over all arguments. `--summary` anywhere sets the flag. The first other argument is parsed as the tick count, and the ones after it are still ignored. "100" and "100 extra" behave as before. "abc" still throws. "--summary 100" and "100 --summary" both run 100 quiet ticks. I also considered special-casing only `args[0]`, but then the flag would have to come first or would hide the count, which is confusing for no gain. The comment above the parsing explains the new rule.

Take `Example 200 --summary`. Under the present lines, `args[0]` is "200", the flag is ignored, and 200 ticks print every report. Under the new lines, it runs 200 ticks and prints only "Loaded mod", "Player joined", the "Ran 200 ticks" line and the summary. Take `Example --summary`. Today that throws `NumberFormatException` from parsing "--summary". With the new lines it runs the default 24,000 ticks quietly and ends with the totals.

Now the respawn case. Say the first player sees three chat lines, dies and respawns, and the new player then sees two more. The `chat` cursor reads 3, then 0 at the respawn, then 2. `chatTotal` reads 3 and ends at 5, and `respawns` ends at 1. The summary therefore reports 5 chat lines and 1 respawn, which matches the five chat lines and the one "respawned" line a full run prints.

The disconnect path also works. On the tick the player vanishes, a connection was read before ticking, so the disconnect line is reported and `disconnects` goes up. On the next pass both are null and the loop breaks, with only new client sounds counted before the break. The counts stop exactly where the log stops.

Beyond the counters and the consumer, the only other needs are the `TreeMap` and `Consumer` imports and a new sentence in the header comment. That sentence says totals that survive a respawn feed a summary, and that `--summary` drops the per-tick lines. The class Javadoc is still accurate.

A test should pin down several things. "100" and "100 --summary" run the same number of ticks. "--summary" alone uses the default. In summary mode no line starts with "[tick ". The summary counts match the number of matching lines in a full run with the same tick count, including across a respawn. Entity types appear in sorted key order.

@@ -4,7 +4,9 @@
  * client and renders one frame. Integer cursors into the player's and the level's append-only
  * lists, and a set and a map of what was seen last tick, make each report print once. A respawn
  * swaps in a new player object, so its cursors restart. The loop ends at the tick limit, when the
- * game is stopped, or once the player is gone and the client had no connection.
+ * game is stopped, or once the player is gone and the client had no connection. Separate totals,
+ * which a respawn does not reset, feed a summary printed after the loop, and the --summary
+ * argument leaves out the per-tick lines so that only the summary shows.
  */
 package com.lorsafen.fnafvirus.example;
 
@@ -12,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import com.lorsafen.fnafvirus.FnafVirusMod;
 
@@ -37,9 +41,23 @@
     }
 
     public static void main(String[] args) {
-        // The optional first argument is the tick count, and a non-numeric one throws
-        // NumberFormatException. The default of 24,000 is one full in-game day.
-        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 24_000;
+        // The first argument other than --summary is the tick count, later ones are ignored, and
+        // a non-numeric count throws NumberFormatException. The default of 24,000 is one full
+        // in-game day. With --summary, anywhere in the arguments, the per-tick lines are left out
+        // and only the totals after the loop are printed.
+        int ticks = 24_000;
+        boolean summaryOnly = false;
+        boolean counted = false;
+        for (String arg : args) {
+            if (arg.equals("--summary")) {
+                summaryOnly = true;
+            } else if (!counted) {
+                ticks = Integer.parseInt(arg);
+                counted = true;
+            }
+        }
+        // Prints a per-tick report, or drops it when only the summary is wanted.
+        Consumer<String> report = summaryOnly ? line -> { } : System.out::println;
         ModLoader.load(FnafVirusMod.class, true);
         // Counts the registered entity types whose namespace is the mod id, which shows that the
         // mod's registrations took place.
@@ -64,6 +82,18 @@
         // can be found by comparison.
         Map<Integer, String> seen = new HashMap<>();
         Set<SoundInstance> heard = new HashSet<>();
+        // Totals for the summary. The cursors below cannot serve, because a respawn sets three of
+        // them back to 0. Entity types are kept sorted by key so the summary reads the same way
+        // on every run.
+        Map<String, Integer> appeared = new TreeMap<>();
+        Map<String, Integer> left = new TreeMap<>();
+        int clientSounds = 0;
+        int chatTotal = 0;
+        int actionBarTotal = 0;
+        int payloadTotal = 0;
+        int screensOpened = 0;
+        int respawns = 0;
+        int disconnects = 0;
         // Each counter is the index of the next unprinted entry in a growing list, so only entries
         // added since the last tick are printed.
         int chat = 0;
@@ -91,7 +121,8 @@
                 // Set.add returns false for a sound already printed, so a sound that keeps playing
                 // is logged only once.
                 if (heard.add(sound)) {
-                    System.out.println(at + "client sound: " + sound.getIdentifier());
+                    report.accept(at + "client sound: " + sound.getIdentifier());
+                    clientSounds++;
                 }
             }
             // Drops the sounds that have stopped, so a sound instance that starts again is printed
@@ -108,23 +139,28 @@
             // A respawned player has its own fresh logs, so the three player cursors restart at 0.
             // The sounds cursor stays as it is because it indexes the level's list.
             if (current != null && current != player) {
-                System.out.println(at + "respawned");
+                report.accept(at + "respawned");
+                respawns++;
                 chat = 0;
                 actionBar = 0;
                 payloads = 0;
                 player = current;
             }
             for (; payloads < player.connection.sent.size(); payloads++) {
-                System.out.println(at + "payload: " + player.connection.sent.get(payloads));
+                report.accept(at + "payload: " + player.connection.sent.get(payloads));
+                payloadTotal++;
             }
             for (; chat < player.chatLog.size(); chat++) {
-                System.out.println(at + "chat: " + player.chatLog.get(chat).getString());
+                report.accept(at + "chat: " + player.chatLog.get(chat).getString());
+                chatTotal++;
             }
             for (; actionBar < player.actionBarLog.size(); actionBar++) {
-                System.out.println(at + "action bar: " + player.actionBarLog.get(actionBar).getString());
-            }
+                report.accept(at + "action bar: " + player.actionBarLog.get(actionBar).getString());
+                actionBarTotal++;
+            }
+            // The cursor never restarts, so at the end it is also the total of level sounds.
             for (; sounds < level.playedSounds.size(); sounds++) {
-                System.out.println(at + "sound: " + level.playedSounds.get(sounds).sound().location());
+                report.accept(at + "sound: " + level.playedSounds.get(sounds).sound().location());
             }
             // Snapshots every entity except the player. Keys found only in now have appeared, and
             // keys found only in seen have left.
@@ -136,28 +172,42 @@
             }
             now.forEach((id, type) -> {
                 if (!seen.containsKey(id)) {
-                    System.out.println(at + "appeared: " + type);
+                    report.accept(at + "appeared: " + type);
+                    appeared.merge(type, 1, Integer::sum);
                 }
             });
             seen.forEach((id, type) -> {
                 if (!now.containsKey(id)) {
-                    System.out.println(at + "left: " + type);
+                    report.accept(at + "left: " + type);
+                    left.merge(type, 1, Integer::sum);
                 }
             });
             seen.clear();
             seen.putAll(now);
+            // Only changes to an open screen are counted, so each video counts once and its
+            // closing does not count again.
             if (minecraft.gui.screen() != screen) {
                 screen = minecraft.gui.screen();
-                System.out.println(at + "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+                report.accept(at + "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+                if (screen != null) {
+                    screensOpened++;
+                }
             }
             // A connection existed at the start of the tick but the player is now gone, so the
             // disconnect happened during this tick. A null reason prints as empty.
             if (current == null && connection != null) {
                 Component reason = connection.disconnectReason;
-                System.out.println(at + "disconnected: " + (reason == null ? "" : reason.getString()));
+                report.accept(at + "disconnected: " + (reason == null ? "" : reason.getString()));
+                disconnects++;
             }
         }
         System.out.println("Ran " + tick + " ticks" + (minecraft.isStopped() ? "; the game was stopped" : ""));
+        // Printed in both modes. The counts match the per-tick lines a full run prints.
+        System.out.println("Summary: " + payloadTotal + " payloads, " + chatTotal + " chat lines, "
+            + actionBarTotal + " action bar messages, " + sounds + " sounds, " + clientSounds + " client sounds, "
+            + screensOpened + " screens opened, " + respawns + " respawns, " + disconnects + " disconnects");
+        appeared.forEach((type, count) -> System.out.println("  " + type + ": appeared " + count + ", left "
+            + left.getOrDefault(type, 0)));
     }
 
     /**
